The new-agreement query reply hands back the reserve balance and four dates (init, right open, right cancel, sub risk) only as raw strings. Every caller that wants to compare dates, check whether a right has been cancelled, or add up balances has to parse them itself and decide what to do with blanks and malformed values. The class should also offer these five reply fields as ready-to-use numbers, with one consistent, documented result for missing or unparseable values. The existing string getters must keep working exactly as they do now.

Today this class is a thin wrapper over the inherited mBizDataset. Each setter adds a column, appends a row if the dataset is empty and writes a string. Each getter returns mBizDataset.getString for a fixed column name, or an empty string when the dataset is null. That is fine for codes such as account_status, branch_no or stock_code, which callers pass through or compare as text. It is less useful for the five fields that are really numbers: reserve_balance, init_date, right_open_date, right_cancel_date and sub_risk_date.

Those fields are what a caller actually reasons about when looking at an agreement. Is the right already open? Has it been cancelled? How much is reserved? Today the only way to answer is to take the string and parse it by hand. Every caller then makes its own choice about an empty string, a value with stray spaces, or a value that is not a number at all. Some of those choices will be to let NumberFormatException escape. That is the gap: the class knows which columns are numeric, but it leaves all of the numeric handling to its users.

I want a numeric getter next to each of these five string getters. The string getters stay untouched, because existing callers rely on getting exactly the text the server sent. That includes the empty string when the dataset is missing. The new getters sit alongside them and delegate to them, so they read the same column under the same null check. For example, getInitDateInt is just a parse of getInitDate(). That keeps the one place that touches mBizDataset per column. It also means a null dataset flows through as "" and then into the "missing" result, with no second null check.

For the dates I am choosing a plain int in yyyyMMdd form rather than java.util.Date or a calendar type. The reply carries the dates as eight-digit text. An int preserves that form exactly, and integers in this form compare in calendar order, so "opened before today" is a simple less-than. A date object would force me to pick a time zone and a parse pattern that the packet itself says nothing about. Getting that wrong would silently shift days. A missing, blank or malformed date yields 0. Zero can never be a real yyyyMMdd value, so it is an unambiguous "no date" marker that callers can test with == 0.

For the reserve balance I am choosing java.math.BigDecimal rather than double. This is a monetary amount, and a value like "0.10" should come back as exactly 0.10. A binary floating-point approximation would drift once callers start summing balances across rows. Here the "missing" result is null rather than zero, and that is deliberate. A reserve balance of zero is a legitimate, meaningful value, and a caller must be able to tell "the server said 0.00" apart from "the field was empty or unreadable". For dates that ambiguity does not exist, which is why the two kinds of getters differ.

The parsing goes into two private static helpers at the bottom of the class, parseDate and parseDecimal. Putting the logic inline in five getters would repeat the same trim and try/catch five times. A shared helper in a parent class would reach beyond this packet's own job and into its siblings, which I do not want to touch. Both helpers treat null the same as empty, which guards against getString ever returning null for an absent column. Both trim before parsing, so a padded value such as " 20240315 " still reads as 20240315. Both catch NumberFormatException and fall back to the missing result, so no getter on this class can throw on bad reply content.

Some examples. Take a reply row whose init_date is "20240315". getInitDate() returns "20240315", as it does today, and the new getInitDateInt() returns the int 20240315. If init_date is an empty string, getInitDate() returns "" and getInitDateInt() returns 0. If the column contains something like "2024-03-15", Integer.parseInt fails, the exception is caught and the result is 0, not a crash.

For the balance, a reserve_balance of "1000.50" gives the string "1000.50" from getReserveBalance() and a BigDecimal of 1000.50 with scale 2 from the new getter. A reserve_balance of "0" gives BigDecimal zero, not null. An empty value gives null. With mBizDataset null, getReserveBalance() returns "" exactly as before, and the decimal getter therefore returns null.

One edge case is negative or oversized integers in a date column. parseDate does not validate that the number looks like a real calendar date. "-1" would come back as -1, and a nine-digit number would come back as is, as long as it fits in an int. I think that is the right trade-off. The getter's contract is "the column as an integer, or 0 if it is not one", not "a validated date". Adding calendar validation would mean inventing rules about month and day ranges that nothing in this packet defines. Numbers too large for an int fail parseInt and fall back to 0.

Another edge case is signs and exponent notation in the balance. new BigDecimal accepts "-5.00" and "1E+3". That is acceptable: both are well-defined numeric values, and rejecting them would be a stricter policy than the string getter implies. Whitespace inside the number, such as "1 000", is rejected and yields null, which matches the "unreadable means missing" rule.

Nothing about the request side changes. The setters for agreement_type, exchange_type, position_str, request_num and stock_account are left as they are. No new column is written, so what goes on the wire is unchanged and the server sees the same packet. The function id and both constructors are also untouched. The only new import is java.math.BigDecimal, which is standard library.

The header comment at the top of the file currently says that getters read everything back as strings. It also says that every accessor returns an empty string or does nothing when the dataset is null. Both statements become incomplete once numeric getters exist, so I am rewording that paragraph. It will say that the dates can also be read as yyyyMMdd integers and the reserve balance as a BigDecimal, and it will spell out what each kind of accessor yields for a null dataset: empty string, 0, null, or no action. The note about the history queries stays as it is.

Tests should pin down the contract rather than the implementation. For each date getter, they should check that a normal eight-digit value round-trips to the same int. They should check that "", whitespace-only text and a non-numeric string all give 0, and that surrounding spaces are ignored. For the balance, they should check that "1000.50" keeps its scale and that "0" gives zero rather than null. They should check that "" and a malformed value give null. Finally, with no business dataset at all, every string getter should still return "" and every numeric getter should return 0 or null without throwing.

It is also worth asserting that the string getters return byte-for-byte what they returned before, including for padded or malformed input. That guards the compatibility promise: the new getters interpret the data, while the old ones remain a faithful view of what the server sent.

@@ -1,11 +1,15 @@
 /*
  * Wraps a trade packet with function id 28524. Setters write agreement type, exchange type,
  * position string, request count and stock account into the business dataset. Getters read account
- * status, dates, balances and codes back as strings. Every accessor works on the inherited
- * mBizDataset and returns an empty string or does nothing when it is null. Unlike the two history
- * queries, it has no date-range setters and no exchange-type getter.
+ * status, dates, balances and codes back as strings; the four dates can also be read as yyyyMMdd
+ * integers and the reserve balance as a BigDecimal. Every accessor works on the inherited
+ * mBizDataset. When it is null, string getters return an empty string, date getters return 0, the
+ * balance getter returns null and setters do nothing. Unlike the two history queries, it has no
+ * date-range setters and no exchange-type getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -80,6 +84,13 @@
         return mBizDataset != null ? mBizDataset.getString("init_date") : "";
     }
 
+    /**
+     * init_date as a yyyyMMdd integer, or 0 when it is missing, blank or not a number.
+     */
+    public int getInitDateInt() {
+        return parseDate(getInitDate());
+    }
+
     public String getPositionStr() {
         return mBizDataset != null ? mBizDataset.getString("position_str") : "";
     }
@@ -101,12 +112,34 @@
         return mBizDataset != null ? mBizDataset.getString("reserve_balance") : "";
     }
 
+    /**
+     * reserve_balance as an exact decimal, or null when it is missing, blank or not a number.
+     * A zero balance is returned as zero, not null.
+     */
+    public BigDecimal getReserveBalanceDecimal() {
+        return parseDecimal(getReserveBalance());
+    }
+
     public String getRightCancelDate() {
         return mBizDataset != null ? mBizDataset.getString("right_cancel_date") : "";
     }
 
+    /**
+     * right_cancel_date as a yyyyMMdd integer, or 0 when it is missing, blank or not a number.
+     */
+    public int getRightCancelDateInt() {
+        return parseDate(getRightCancelDate());
+    }
+
     public String getRightOpenDate() {
         return mBizDataset != null ? mBizDataset.getString("right_open_date") : "";
+    }
+
+    /**
+     * right_open_date as a yyyyMMdd integer, or 0 when it is missing, blank or not a number.
+     */
+    public int getRightOpenDateInt() {
+        return parseDate(getRightOpenDate());
     }
 
     /**
@@ -154,10 +187,49 @@
     }
 
     /**
+     * sub_risk_date as a yyyyMMdd integer, or 0 when it is missing, blank or not a number.
+     */
+    public int getSubRiskDateInt() {
+        return parseDate(getSubRiskDate());
+    }
+
+    /**
      * Builds an empty packet for sending by passing the id to the parent constructor.
      */
     public SZBjhgNewAgreementQuery() {
     	super(FUNCTION_ID);
     }
 
+    /**
+     * Reads a yyyyMMdd date column as an integer. Null, blank and non-numeric values give 0.
+     */
+    private static int parseDate(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a balance column as an exact decimal. Null, blank and non-numeric values give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
